The repeat paths of the JSON parser can only follow one element. When a name meets an array, only the first element is read. So with an answer like a list of orders, each holding its own list of lines, /json/orders/lines gives the lines of the first order only. There is also no way to pick elements by a member's value.

Repeat paths should be able to take every element of an array, or every member of an object, and carry on from each of them. They should also keep only the elements whose member has a given value. Existing paths must give exactly what they give today.

Today `parse` walks each repeat path with a single `JsonElement element`, starting at the root. Each step goes through `child`. That helper reads a member of an object, the n-th element of an array for `[n]`, or, when a plain name meets an array, the member of the array's first element. The walk can only ever end on one element. An array at the end is expanded into a row per element, but an array met in the middle of the path collapses to its first element.

Take the answer {"orders":[{"id":1,"lines":[{"sku":"a"}]},{"id":2,"lines":[{"sku":"b"},{"sku":"c"}]}]}. The path /json/orders/lines finds the first order's lines and gives one row, sku=a, named lines. The lines of order 2 can only be reached through an index, as in /json/orders/[2]/lines. The only workaround would be one path per index joined by ';', and that needs the number of orders in advance. This matters because rows from these paths feed exporters and queries. A nested list is the ordinary shape of a REST answer, and silently dropping everything past the first parent is the worst kind of gap.

I add two step forms inside the brackets the path syntax already uses. `[*]` selects every element of an array, or every member value of an object. `[name=value]` selects the elements of an array whose member name has that text. The steps after such a selector apply to each selected element, and the rows of all of them are appended in order. With the answer above, /json/orders/[*]/lines gives three rows, sku=a, sku=b and sku=c, each named lines. /json/orders/[id=2]/lines gives sku=b and sku=c.

I considered making a plain name on an array fan out over all elements instead of reading the first. That would make /json/orders/lines give all three rows without new syntax. It would also change what every existing path returns, since the first-element rule is documented in `child` and callers probably rely on it for single-object wrappers. So the old rule stays, and the fan-out is opt-in.

The new forms are safe to claim. Today `[*]` or `[id=2]` applied to an array reaches `Integer.parseInt` and throws NumberFormatException straight out of `parse`. Applied to an object, they look up a member literally called "[*]" or "[id=2]", which in practice finds nothing. No working path changes meaning. The only thing lost is reaching object members whose key literally looks like one of these selectors, and I accept that.

The walk itself becomes a list. `elements` starts as just the root. Each step maps every element into a new list through a new `select` helper. `select` handles `[*]` and `[name=value]` itself and otherwise delegates to `child`, adding the result only when it is not null. The rule that one failed step silences the rest of the path still holds, because an empty list stays empty. `child` is untouched, so `[n]`, names, and the first-element rule behave exactly as before for each element.

Naming needs a decision. The row name comes from the last step, so /json/items/[2] names its rows "[2]" today, and that must stay. For the new selectors, though, a name like "[*]" would be useless as json:repeatElementName. The selectors therefore keep the name of what they select from: /json/items/[*] names its rows items, the same as /json/items. A small `isSelection` check decides this. It recognises only `[*]` and a bracketed step with an '=' after at least one character, so `[2]` still sets the name as it does now.

The final stage, with its members-of-object, array and scalar branches, runs once per element in the list. Its `continue` now skips only that element. The null test drops `element == null`, because `select` never adds a Java null. JSON nulls can still arrive, for instance from `[*]` over an array containing null. They still give no row, and the comment now says that a missing element simply never reaches the list. The trailing-slash members mode works per element too, so /json/orders/[*]/address/ gives a row per address member of every order.

The filter compares only scalar members, by their text from `getAsString`. So [id=2] matches both "id":2 and "id":"2". That is the only sensible reading, since the path itself is text. An object, array or JSON null member never matches, and neither does a missing member. Applied to a lone object rather than an array, the filter keeps or drops that object. An answer that sometimes returns a single object and sometimes a list then behaves the same way, matching how `child` already treats a name on an array. `[*]` on a scalar or JSON null selects nothing.

There are limits I leave alone. A value cannot contain '/' or ';', because the path is split on those before any step is read. The value is taken raw, with no quotes and no trimming, so [status= open] wants a leading space. An empty value, as in [status=], matches an empty string member. A malformed index such as [x] still throws as it does today, because fixing that is a different change.

The class Javadoc has to describe the new step forms and that later steps apply to each selected element. The comment in `child` about the first-element rule gains a pointer to [*]. The comment on array rows has to say the name comes from the last naming step. The comment above the step loop also changes, since steps now apply to a list.

A test should pin the orders example for /json/orders/lines (one row), /json/orders/[*]/lines (three rows in document order) and /json/orders/[id=2]/lines (two). It should check that the new rows are named lines and that /json/items/[2] still names its row "[2]". It should cover `[*]` over an object, a filter on a single object, numeric against string matching, and `[*]` over an array holding null, which gives no row for the null.

@@ -10,7 +10,10 @@
 
 /**
  * Reads the rows of a JSON answer at its repeat paths (several joined by ';'): /json/a/b is the
- * member b of a, [n] the n-th element (from 1). An array there gives a row per element, an object
+ * member b of a, [n] the n-th element (from 1), [*] every element of an array or every member value
+ * of an object, and [name=value] the elements of an array whose member name has that text. The
+ * steps after [*] or [name=value] apply to each element selected, and their rows come in order.
+ * An array there gives a row per element, an object
  * one row, and a path ending with / a row per member of the object (/json/ is the document, one row). A row holds the element's
  * values with nested names joined by '_' and array elements numbered from 1 (dimensions_1_field),
  * and json:repeatElementName, the name of the element.
@@ -30,7 +33,8 @@
             // "/json/" alone stands for the whole document, so there a trailing slash gives one
             // row, not a row per member.
             boolean members = path.endsWith("/") && !path.equals("/json/");
-            JsonElement element = root;
+            List<JsonElement> elements = new ArrayList<>();
+            elements.add(root);
             String name = "json";
             List<String> steps = new ArrayList<>();
             for (String step : path.split("/")) {
@@ -40,30 +44,97 @@
             }
             // A leading "json" step is dropped, so /json/a/b and a/b both start at the root.
             for (String step : steps.subList(steps.isEmpty() || !steps.get(0).equals("json") ? 0 : 1, steps.size())) {
-                // Once a step finds nothing, every later step stays null and the path gives no
-                // rows.
-                element = element == null ? null : child(element, step);
-                name = step;
+                // Every element found so far takes the step; only [*] and [name=value] can find
+                // more than one. Once a step finds nothing, every later step finds nothing too and
+                // the path gives no rows.
+                List<JsonElement> found = new ArrayList<>();
+                for (JsonElement element : elements) {
+                    select(element, step, found);
+                }
+                elements = found;
+                // [*] and [name=value] keep the name of what they select from, so that
+                // /json/items/[*] names its rows items, as /json/items does.
+                if (!isSelection(step)) {
+                    name = step;
+                }
             }
-            // A missing or JSON null element gives no row at all, not an empty row.
-            if (element == null || element.isJsonNull()) {
-                continue;
-            }
-            if (members && element.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
-                    // Each member's row is named by its key.
-                    rows.add(row(member.getValue(), member.getKey()));
+            for (JsonElement element : elements) {
+                // A missing element never gets here; a JSON null one gives no row at all, not an
+                // empty row.
+                if (element.isJsonNull()) {
+                    continue;
                 }
-            } else if (element.isJsonArray()) {
-                for (JsonElement item : element.getAsJsonArray()) {
-                    // Each element's row is named by the last step, the array's own name.
-                    rows.add(row(item, name));
+                if (members && element.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                        // Each member's row is named by its key.
+                        rows.add(row(member.getValue(), member.getKey()));
+                    }
+                } else if (element.isJsonArray()) {
+                    for (JsonElement item : element.getAsJsonArray()) {
+                        // Each element's row is named by the last naming step, the array's own name.
+                        rows.add(row(item, name));
+                    }
+                } else {
+                    rows.add(row(element, name));
                 }
-            } else {
-                rows.add(row(element, name));
             }
         }
         return rows;
+    }
+
+    /**
+     * Whether a step is [*] or [name=value], which select elements rather than name one.
+     */
+    private static boolean isSelection(String step) {
+        return step.startsWith("[") && step.endsWith("]") && (step.equals("[*]") || step.indexOf('=') > 1);
+    }
+
+    /**
+     * Adds to found what a step finds in an element: [*] every element of an array or every member
+     * value of an object, [name=value] the elements of an array (or the object itself) whose member
+     * name has that text, and any other step what child finds, if anything.
+     */
+    private static void select(JsonElement element, String step, List<JsonElement> found) {
+        if (step.equals("[*]")) {
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    found.add(item);
+                }
+            } else if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                    found.add(member.getValue());
+                }
+            }
+            return;
+        }
+        if (isSelection(step)) {
+            int equals = step.indexOf('=');
+            String key = step.substring(1, equals);
+            String value = step.substring(equals + 1, step.length() - 1);
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (matches(item, key, value)) {
+                        found.add(item);
+                    }
+                }
+            } else if (matches(element, key, value)) {
+                found.add(element);
+            }
+            return;
+        }
+        JsonElement child = child(element, step);
+        if (child != null) {
+            found.add(child);
+        }
+    }
+
+    private static boolean matches(JsonElement element, String key, String value) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement member = element.getAsJsonObject().get(key);
+        // Only scalar members are compared, by their text: [id=7] matches "id":7 and "id":"7".
+        return member != null && member.isJsonPrimitive() && member.getAsString().equals(value);
     }
 
     /**
@@ -78,7 +149,7 @@
         }
         if (element.isJsonArray()) {
             // A name applied to an array reads its first element: /json/items/id reads the id of
-            // the first item. An empty array finds nothing.
+            // the first item; /json/items/[*]/id reads them all. An empty array finds nothing.
             return element.getAsJsonArray().isEmpty() ? null : child(element.getAsJsonArray().get(0), step);
         }
         return element.isJsonObject() ? element.getAsJsonObject().get(step) : null;
